Ruvv's spawning and breeding both look things up by name from other parts of the mod, and neither copes when the lookup comes up empty. If the infernal forest biome is not registered when init runs, a missing biome is passed to the spawn registration and loading probably fails. Breeding has a similar gap. If the infernal fruit is missing, or has no item form, an empty hand can count as the breeding food. What is wanted: a missing biome means Ruvv simply has no natural spawns, and an empty or missing item never counts as food. Everything else should behave exactly as today.

Today `init` builds the spawn array from one registry lookup by name, `Biome.field_185377_q.func_82594_a(new ResourceLocation("too_much_trouble_mania:infernalforest"))`. It wraps the result in a one-element array and hands it straight to `EntityRegistry.addSpawn` with weight 80, groups of 3 to 6 and `EnumCreatureType.CREATURE`. The comment above that line already admits the weakness. The spawn depends on the biome being registered by the time init runs.

If it is not registered, the lookup probably gives null, because the biome registry has no default value. The array is then `{null}`. `addSpawn` walks the biomes it is given and asks each one for its spawn list, so a null entry will almost certainly end in a NullPointerException during initialization. One missing or renamed biome would then take the whole mod down instead of costing Ruvv its natural spawns.

The wanted behaviour is plain. Keep every biome that resolves, and if none do, leave the spawn out entirely. I will do this with a small private static helper in the element class. It takes the biome names, looks each one up, skips the misses, and returns the found biomes as an array in the order given. It also skips a biome it has already collected. With a single name that cannot happen, but once the list grows a repeated name would otherwise hand the same biome to `addSpawn` twice. `init` then returns early when the array is empty, before it reaches `addSpawn`.

I considered putting a null check inline in `init` and calling `addSpawn` only when the one biome is non-null. That works for exactly one biome. The array form of the code, `Biome[] spawnBiomes = {...}`, suggests more biomes may be listed later, and an inline check would have to be rewritten then. The helper keeps `init` to three statements and puts the filtering in one place. It needs `ArrayList` and `List` from `java.util`, next to the `HashMap` import already there.

For the normal case nothing changes. With the infernal forest registered, the helper returns a one-element array holding that biome, and `addSpawn` receives the same class, weight 80, group sizes 3 and 6, creature type and biome as today. The biome spawn test expects "MCreatorRuvv$EntityCustom 80 3-6" in the creature list, and it will still see exactly that. With the biome missing, today's code passes `{null}` and probably throws. The new code gets an empty array, returns, and Ruvv simply has no natural spawns, while the entity itself, its spawn egg and its renderer are still registered.

The second lookup is the breeding food. `func_70877_b` returns false for a null stack. Otherwise it builds `new ItemStack(MCreatorInfernalFruit.block, 1)` on every call and compares that stack's `func_77973_b()` with the item of the stack it was given. The null check is a leftover: stacks are empty rather than null in this game version, and emptiness is never checked.

The combination goes wrong in one case. An empty stack reports air as its item. If the infernal fruit is a block without an item form, the stack built from it is empty too and also reports air. Then `fruit == stack.func_77973_b()` is air compared with air, and an empty hand is accepted as breeding food. The animal interaction code probably passes the held stack in without checking emptiness first, so right-clicking a Ruvv with nothing in hand could put it into love mode.

There is also a harder failure. If `MCreatorInfernalFruit.block` is still null when a player interacts, constructing the stack from it probably throws rather than answering false.

For breeding I will add a private static helper that resolves the fruit's item. It returns null when `MCreatorInfernalFruit.block` is null, and also when the stack built from it is empty, meaning the fruit has no usable item form. Otherwise it returns the stack's item. The null check on the field compiles whether the field is declared as a block or as an item, so I do not need to know which one it is. `func_70877_b` will return false for a null stack and also for an empty one, tested with `func_190926_b()`. It also returns false when the helper gives null. Only then does it compare items by identity, as it does now.

A worked example: the fruit has a proper item form, and a player holds three of it. Both sides resolve to the same item, so the result is true, as before. The same player holding nothing: today the empty stack's air is compared with the fruit's item, they differ, and the result is false. The new code also returns false, just earlier. Now take a fruit that is a block with no item form, and an empty hand. Today the result is true, because air equals air. The new code returns false at the emptiness check, and the fruit resolves to null anyway, so even a non-empty stack of any item gets false. That is correct, since nothing can be that food.

I am deliberately not checking the other name-based lookups. The three sound getters can return null from `SoundEvent.field_187505_a.func_82594_a` when a sound is not registered. But the living-entity sound code probably already skips a null sound event, so there is no edge case to handle there, and changing them would only add noise. The texture location in the renderer is a plain path with no lookup to fail. The death procedure receives the position and world directly.

Callers stay unaffected. No public names change. `ENTITYID`, `EntityCustom`, `ModelRuvv` and the element's constructor are untouched, and both new helpers are private. The entity tests build `EntityCustom` with the same constructor and attributes. `func_70877_b` keeps its signature and still returns true for the fruit item. Load order in the elements list is untouched.

Comments need care. The comment in `init` about the spawn depending on the biome being registered becomes partly false, because a missing biome no longer breaks anything. It now has to say that a missing biome only means no natural spawns. The breeding method deserves a short comment explaining why an empty stack is refused, since the reason, air matching air, is not obvious from the code.

Tests should pin down several things. First, spawning in the infernal forest is unchanged when it is registered. Second, init completes without throwing when no biome is registered under that name, and no creature spawn for Ruvv appears anywhere. Third, the resolver drops both misses and duplicates while keeping order. For breeding, the fruit's item stack should give true, any other item false, an empty stack false, and a null stack false. Ideally a case with a fruit that has no item form would show that an empty hand is no longer accepted.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.too_much_trouble_mania;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -63,12 +65,32 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is fetched from the biome registry by name, so the spawn depends on that biome
-		// being registered by the time init runs.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("too_much_trouble_mania:infernalforest"))};
-		// Spawn weight 80 with groups of 3 to 6, as a creature-type spawn limited to the one biome
-		// above.
+		// The biome is fetched from the biome registry by name. If nothing is registered under that
+		// name by the time init runs, the biome is left out; with no biome left there are simply no
+		// natural spawns, instead of a missing biome reaching addSpawn.
+		Biome[] spawnBiomes = resolveSpawnBiomes(new ResourceLocation("too_much_trouble_mania:infernalforest"));
+		if (spawnBiomes.length == 0)
+			return;
+		// Spawn weight 80 with groups of 3 to 6, as a creature-type spawn limited to the biomes
+		// found above.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 3, 6, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the biomes that exist, in the order
+	 * given. Names with no registered biome are skipped, and a biome found twice is kept once so
+	 * the same spawn entry is not added twice.
+	 */
+	private static Biome[] resolveSpawnBiomes(ResourceLocation... names) {
+		List<Biome> found = new ArrayList<>();
+		for (ResourceLocation name : names) {
+			if (name == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(name);
+			if (biome != null && !found.contains(biome))
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -194,13 +216,29 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
 		}
 
+		/**
+		 * The item form of the infernal fruit, or null when the fruit is missing or has no item
+		 * form; in that case nothing counts as food for breeding.
+		 */
+		private static Item breedingItem() {
+			if (MCreatorInfernalFruit.block == null)
+				return null;
+			ItemStack fruit = new ItemStack(MCreatorInfernalFruit.block, 1);
+			if (fruit.func_190926_b())
+				return null;
+			return fruit.func_77973_b();
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
+			// An empty stack is an empty hand. It never counts as the fruit, even when the fruit has
+			// no item form and an empty stack would report the same item as the fruit's own stack.
+			if (stack == null || stack.func_190926_b())
 				return false;
-			if ((new ItemStack(MCreatorInfernalFruit.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			Item fruit = breedingItem();
+			if (fruit == null)
+				return false;
+			return fruit == stack.func_77973_b();
 		}
 
 		@Override
